The mobile number and OTP checks in Validation can report a failure in only one way: a centered toast with the fixed "enter a valid mobile number" text. A rejected OTP therefore gets a message about a mobile number, and a form cannot mark the field that is wrong, although the other field checks do so. Let callers choose the message for these two checks and have it set on an input field, with any stale error cleared when the value is checked again. Existing calls, from Kotlin or Java, must keep their present results, message and toast behaviour.

Both number checks, isMobileNo and isOTP, take a string and a displayToast flag, which defaults to true. When the value is rejected, each one calls ToastD.displayToastATcenterString with PHONE_MSG if the flag is set, and then returns false. The caller's only choice is between that toast and silence.

For isMobileNo the text at least fits the subject. For isOTP it does not: the function compares the length of a one-time password with the min_mobile resource, and on a mismatch it shows the message that isMobileNo uses for a bad phone number. A user who mistypes a code is told to correct something else. A caller can avoid this only by passing false and building its own feedback.

The second gap is where the message appears. The header comment says that field checks clear the field's error and set a new one on failure, while number checks show a toast. A form with a phone field next to other fields therefore marks some mistakes on the field and others in a toast that disappears. The checks know that the value is wrong, but they have no field to put the error on.

I want to solve this with two more optional parameters on each function: errMsg, which defaults to PHONE_MSG, and errorField, a nullable EditText that defaults to null. The name errMsg is already used by isValid for the same purpose. Another way would be an overload that takes an EditText and reads the text itself, but callers elsewhere in the program already hold the number as a string, for example as text.toString(). Keeping the string as the checked value also means that there is still one function per check.

The new parameters have to come after displayToast, because callers pass it by position, as in isOTP(otp, false) and isMobileNo(mobileNumber, false). Java needs separate care. Kotlin default values do not reach Java code, so a Java call with two arguments would no longer compile once the function has four parameters. I put @JvmOverloads on both functions, which generates the shorter signatures, including the present two-argument one. I know that the program calls Validation from Java for other checks, so this is worth keeping safe even if no Java code uses these two.

I keep displayToast and errorField independent. The flag decides about the toast and nothing else, and a field gets the error whenever one is given. Letting a field silently suppress the toast would mean that an explicit displayToast = true is sometimes ignored. The price is that a caller who wants only the field error has to pass false as well, and the comment on the shared helper says so.

Take "98765x4321" passed to isMobileNo. The comment inside the function says that toLong throws on such text and that the catch turns it into a false result. Today the default call shows PHONE_MSG as a toast and returns false. The same call does exactly that afterwards. With displayToast = false, errMsg = "Use digits only" and a phone field as errorField, it still returns false, but there is no toast and the field carries "Use digits only". For isOTP with a null otp, the condition fails on its first test, so today's default is the mobile number toast. With errMsg = "Enter the code again" and the defaults otherwise, the toast shows that text instead.

A field also needs its old error removed. If the error were only ever set, a user who corrects the number would still see the complaint after the check has passed. Both functions therefore clear errorField.error before testing the value, which is what the header comment already promises for field checks. With no field given, the safe call does nothing. The checks should run on the main thread when a field is passed, as any view update must.

The reporting would otherwise be the same few lines in both functions, so I move it into one private helper, reportNumberError. It sets the error on the field if there is one and shows the toast if the flag is true. Both checks call it just before they return false, so the accepting conditions stay untouched. In particular, isOTP keeps comparing the length with min_mobile. The header comment also has to mention the choice of message and field, since it describes only the toast.

Tests should pin down that the two-argument calls behave as before: false with displayToast = false shows nothing, and the default shows PHONE_MSG. They should also check that a rejected value puts errMsg on the given field, that a later accepted value leaves that field without an error, and that displayToast = true together with a field gives both. One small Java call with two arguments would guard the generated overloads. Because PHONE_MSG is a string from the app resources, these tests probably need an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Checks form input on EditText fields and on plain strings, taking limits and messages from app
  * resources through DocApplication's context. Field checks clear the field's error before setting
  * a new one on failure, and isValid reuses hasText before matching its regex. Number checks return
- * false and, by default, show a centered toast.
+ * false and, by default, show a centered toast with the mobile number message; a caller can choose
+ * another message and have it set on a field too.
  */
 package com.qualetro.util
 
@@ -62,10 +63,19 @@
         } else true
     }
 
+    /**
+     * Accepts a positive number whose length lies within the min_mobile and max_mobile resources.
+     * On failure errMsg is reported as described at reportNumberError. An old error on errorField
+     * is cleared first, so none is left after a success.
+     */
+    @JvmOverloads
     fun isMobileNo(
         mobilenum: String?,
         displayToast: Boolean = true,
+        errMsg: String = PHONE_MSG,
+        errorField: EditText? = null,
     ): Boolean {
+        errorField?.error = null
         try {
             // toLong throws on text such as "98765x4321", and the catch turns that into a false
             // result; "0000000000" parses to 0 and fails the > 0 test.
@@ -78,27 +88,45 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        if (displayToast) {
-
-
-            ToastD.displayToastATcenterString(DocApplication.getContext(), PHONE_MSG)
-        }
+        reportNumberError(errMsg, displayToast, errorField)
         return false
     }
 
+    /**
+     * On failure errMsg is reported as described at reportNumberError. The default is the mobile
+     * number message, so pass a text of your own when the user should read about the OTP. An old
+     * error on errorField is cleared first, so none is left after a success.
+     */
+    @JvmOverloads
     fun isOTP(
         otp: String?,
         displayToast: Boolean = true,
+        errMsg: String = PHONE_MSG,
+        errorField: EditText? = null,
     ): Boolean {
+        errorField?.error = null
         // Only the length is compared, against the min_mobile resource.
         if (otp != null && otp.length == DocApplication.getContext().resources.getInteger(R.integer.min_mobile)) {
             return true
         }
+        reportNumberError(errMsg, displayToast, errorField)
+        return false
+    }
+
+    /**
+     * Sets errMsg on errorField when one is given, and shows it as a centered toast when
+     * displayToast is true. The two are independent: pass displayToast = false to get only the
+     * error on the field.
+     */
+    private fun reportNumberError(
+        errMsg: String,
+        displayToast: Boolean,
+        errorField: EditText?,
+    ) {
+        errorField?.error = errMsg
         if (displayToast) {
-            ToastD.displayToastATcenterString(DocApplication.getContext(), PHONE_MSG)
-
+            ToastD.displayToastATcenterString(DocApplication.getContext(), errMsg)
         }
-        return false
     }
 
 
